When someone taps the floating menu again before its buttons have finished moving, the buttons jump. Closing mid-open snaps each button to its full distance before it slides back. Opening mid-close snaps it to the resting spot, while the close it interrupted keeps running and can still act on the button when it ends. A new open or close should take over from wherever each button is, and the interrupted movement should have no further effect. Opening an already open, settled menu, or closing an already closed one, should then leave the buttons in place. Ordinary opening and closing must look as they do now.

Both directions build a fresh AnimatorSet per button with hard-coded start values. Opening runs translationX from 0 to target[0], closing runs it from target[0] to 0, and the same holds for translationY. Those values are right only when the menu is settled. The opening code even carries a comment saying it always begins at the resting spot, even if a close was still running, so the jump is a consequence of the design and not of some odd device behaviour.

The second half of the problem is that nothing keeps hold of a set once it is started. An opening that interrupts a closing cannot stop it, so two sets animate the same two properties of one button for a while. The interrupted closing also still has its VisibilityAnimatorListener attached, and that fires when the old animation ends, in the middle of the new one. That listener probably consults the shown flag before it hides anything, but the animation should not depend on that.

Take a button whose target[0] is 100. If the user closes when it has reached 50, the present code puts it at 100 and slides it to 0. With the new behaviour it goes from 50 to 0. If the user reopens while a closing button is at 30, the present code restarts at 0 and heads for 100 while the old set is still working towards 0. Afterwards the old set is stopped and the button travels from 30 to 100. From a settled closed menu the button sits at 0, so opening still runs from 0 to 100, and from a settled open menu closing still runs from 100 to 0.

I keep the latest set for each button in a map and put the stop-and-start sequence in one private method, slideTo, used by both directions. Giving ObjectAnimator only the end value makes it read the current translation as its start, so there is no position to record myself. The alternative of ignoring taps until the movement ends would be simpler, but it makes the menu feel unresponsive, and shown is meant to follow the last call. Calling end() on the old set would stop the overlap but would keep the jump, because it moves the button to its final value first.

The order inside slideTo matters. Cancelling an AnimatorSet reports an end to its listeners, so cancelling a closing set with its listener attached could hide a button that is just being opened, or hide it partway through a repeated close. I therefore detach the listeners before cancelling. The new set is then the only one that can decide the button's visibility: an opening attaches no listener, and a closing attaches its own, so buttons are still handled after the last close completes. It remains to be checked that VisibilityAnimatorListener does nothing at the start of an animation that only its end undoes.

A repeated call on a settled menu changes a little. A second open of an open menu no longer replays from 0, and a close of a menu already at rest moves from 0 to 0 instead of flashing out to the target. Neither replay seems worth keeping. A set that has already finished may still be in the map, but cancelling it does nothing, and the next movement of that button replaces it.

I leave the duration alone, so an interrupted button covers a shorter distance in the full time. Scaling it would need the distance and would let the buttons drift out of step with the main button's rotation, which composerLayout starts alongside these animations with a duration of its own. The signatures of startAnimationsIn and startAnimationsOut stay the same, so the calls there need no change. The comments that describe the start at 0 do have to go, since they would be false.

A test should pin down three things. Closing halfway through an opening must never move a button further out than it already was. Reopening halfway through a closing must leave every button visible and at its target once the animations are over. A full open followed by a full close must return each translation to 0 and still run the closing listener once per button.

@@ -3,7 +3,8 @@
  * translation from the main button's spot to a point on an arc of radius offset, and slides back
  * when the menu closes. targetOf spreads the children evenly over a quarter circle for corner
  * positions and a half circle otherwise, then flips signs or swaps axes according to the position
- * constant. The shown flag follows the last call, not the end of an animation.
+ * constant. The shown flag follows the last call, not the end of an animation. A call that comes
+ * while buttons are still moving stops them and carries on from where they are.
  */
 package cn.tormerio.shell.tabs.micromall.layout1.view;
 
@@ -14,6 +15,9 @@
 
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 浮动菜单的展开/收起动画：小按钮从主按钮处沿弧线飞出，收起时飞回并隐藏
@@ -31,6 +35,10 @@
 	 * Arc radius in pixels: the distance each button travels from its resting spot.
 	 */
 	private final int offset;
+	/**
+	 * The latest animation of each button, finished or not, so that the next one can stop it.
+	 */
+	private final Map<View, AnimatorSet> latestSets = new HashMap<View, AnimatorSet>();
 
 	ButtonAnimator(ViewGroup wrapperLayout, byte position, int offset) {
 		this.wrapperLayout = wrapperLayout;
@@ -48,13 +56,7 @@
 			// ends.
 			button.setVisibility(View.VISIBLE);
 			float[] target = targetOf(i, count);
-			AnimatorSet set = new AnimatorSet();
-			// Both animations start from 0, so opening always begins at the resting spot, even if
-			// a close animation was still running.
-			set.playTogether(ObjectAnimator.ofFloat(button, "translationX", 0, target[0]),
-					ObjectAnimator.ofFloat(button, "translationY", 0, target[1]));
-			set.setDuration(duration);
-			set.start();
+			slideTo(button, target[0], target[1], duration, null);
 		}
 	}
 
@@ -64,16 +66,31 @@
 		int count = wrapperLayout.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View button = wrapperLayout.getChildAt(i);
-			float[] target = targetOf(i, count);
-			AnimatorSet set = new AnimatorSet();
-			set.playTogether(ObjectAnimator.ofFloat(button, "translationX", target[0], 0),
-					ObjectAnimator.ofFloat(button, "translationY", target[1], 0));
-			set.setDuration(duration);
 			// Each button gets its own listener, so each button is handled when its own animation
 			// ends.
-			set.addListener(new VisibilityAnimatorListener(this, button));
-			set.start();
+			slideTo(button, 0, 0, duration, new VisibilityAnimatorListener(this, button));
 		}
+	}
+
+	/** 停下按钮未完成的动画，再从当前位置滑到(x, y)；listener可以为null */
+	private void slideTo(View button, float x, float y, int duration, VisibilityAnimatorListener listener) {
+		AnimatorSet previous = latestSets.get(button);
+		if (previous != null) {
+			// The listeners go first: cancel also reports an end, and the end of an interrupted
+			// close must not hide the button.
+			previous.removeAllListeners();
+			previous.cancel();
+		}
+		AnimatorSet set = new AnimatorSet();
+		// Only the end values are given, so the animators start from the current translation.
+		set.playTogether(ObjectAnimator.ofFloat(button, "translationX", x),
+				ObjectAnimator.ofFloat(button, "translationY", y));
+		set.setDuration(duration);
+		if (listener != null) {
+			set.addListener(listener);
+		}
+		latestSets.put(button, set);
+		set.start();
 	}
 
 	/** 主按钮的旋转动画 */
